The invoice data can list the same month more than once. In the bundled payload, "2024年4月" appears both before and after "2024年5月". Each occurrence currently gets its own header row, so the screen shows two separate April sections. Entries that belong to the same month should sit under a single header, and months should appear in the order they first occur. That keeps the reimbursement list readable and makes the headers mean what they say.

Today `onNext` walks `getOutlist()` one group at a time. For every group it adds an `InvoiceTimeItemViewModel` tagged "head" and then one "normal" or "repeat" item per entry. Nothing compares a group's time label with the labels already placed, so a month that arrives in two groups produces two header rows. The payload in the method has exactly this shape, with 2024年4月, then 2024年5月, then 2024年4月 again. It flattens to nine items: head(4月), normal, normal, head(5月), normal, normal, head(4月), repeat, normal. The user sees April twice, with May wedged between the two halves.

I want one header per distinct time label. First I collect the entries into a `LinkedHashMap` keyed by `getTime()`, then I flatten that map into `observableList`. The linked map keeps labels in first-appearance order, and appending each group's `getList()` keeps entry order within a month. The same six entries then become eight items: head(4月), normal, normal, repeat, normal, head(5月), normal, normal. The state rule is untouched, so 0 still gives "normal" and anything else gives "repeat". `setCheckState(false)` still runs for every entry, and the list is still cleared first, so a repeated call rebuilds the list rather than appending to it.

I could instead patch the existing single pass: remember the index just after each header and insert later entries there with `observableList.add(index, vm)`. That would mean shifting every stored index whenever an earlier group grows, and it would fire many mid-list insert notifications at the RecyclerView adapter. Grouping first and then building the flat list in one forward pass is simpler and keeps the adapter seeing plain appends. It also leaves `itemBinding` alone, because the item types stay the same three strings.

On edge cases, a label that appears only once gives exactly the output it gives now. A `null` time is a valid `LinkedHashMap` key, so groups without a label merge into one header, the same as any other label. A group whose `getList()` is null would throw in `addAll`, but the current `getList().size()` call throws there too, so that behaviour does not change. This grouping needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment that describes one header per group has to change to describe one header per distinct label.

A test should feed the payload above and check that `observableList` has eight items with types head, normal, normal, repeat, normal, head, normal, normal. It should also check that the two head items carry 2024年4月 and 2024年5月 in that order. A second case with all distinct labels should match today's layout item for item.

@@ -37,6 +37,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReimburseViewModel extends ToolbarViewModel<TicketholderRepository> {
 
@@ -119,15 +124,28 @@
                         // appending a second copy.
                         observableList.clear();
 
+                        // Groups sharing a time label are merged, in the order each label first
+                        // appears, so a month shows up under a single header.
+                        Map<String, List<NetdataBean.DataBean.OutlistBean.ListBean>> groups = new LinkedHashMap<>();
                         for (int i = 0; i < netdataBean.getData().getOutlist().size(); i++) {
                             NetdataBean.DataBean.OutlistBean outlistBean = netdataBean.getData().getOutlist().get(i);
-                            // Each group contributes one head item carrying its time label, placed
-                            // before that group's entries.
-                            MultiItemViewModel vm = new InvoiceTimeItemViewModel(ReimburseViewModel.this, outlistBean.getTime());
+                            List<NetdataBean.DataBean.OutlistBean.ListBean> entries = groups.get(outlistBean.getTime());
+                            if (entries == null) {
+                                entries = new ArrayList<>();
+                                groups.put(outlistBean.getTime(), entries);
+                            }
+                            entries.addAll(outlistBean.getList());
+                        }
+
+                        for (Map.Entry<String, List<NetdataBean.DataBean.OutlistBean.ListBean>> group : groups.entrySet()) {
+                            // Each distinct time label contributes one head item, placed before
+                            // all entries merged under that label.
+                            MultiItemViewModel vm = new InvoiceTimeItemViewModel(ReimburseViewModel.this, group.getKey());
                             vm.multiItemType("head");
                             observableList.add(vm);
-                            for (int j = 0; j < outlistBean.getList().size(); j++) {
-                                NetdataBean.DataBean.OutlistBean.ListBean listBean = outlistBean.getList().get(j);
+                            List<NetdataBean.DataBean.OutlistBean.ListBean> entries = group.getValue();
+                            for (int j = 0; j < entries.size(); j++) {
+                                NetdataBean.DataBean.OutlistBean.ListBean listBean = entries.get(j);
                                 listBean.setCheckState(false);//进入先重置状态为未选中
                                 // State 0 picks the normal row and any other value picks the
                                 // repeat row. For example, a group whose entries have states 0 and
